The fence drawer accepts any sequence of taps as a polygon. A point can land exactly on the previous one, fold back along the last edge, or make the outline cross an earlier edge, and the closing edge from the last point back to the first is never checked. finishFence only counts to three, so bow-tie, flat or self-overlapping shapes get drawn, named and saved as fences with no clear inside. Bad taps should be refused while drawing. A shape whose closed outline crosses or folds over itself should go back to the point dialog, and createFence should refuse to store one.

The drawer builds the fence one tap at a time. addFirstPoint and addNextPoint each append the tapped LatLng to points, redraw and open the point dialog. The only shape check anywhere is a count: finishFence returns with the less_point_to_make_polygon_fence toast when fewer than three points exist, and createFence refuses fewer than three. Nothing looks at where the points lie. A double tap on the same spot gives a zero-length edge. A tap back along the previous edge folds the outline over itself. A tap past an earlier edge makes the outline cross. Once there are three or more points, finishFence calls clearAndDraw and showFenceOptions, and the naming dialog ends in createFence, which stores the fence and every point with its order.

A polygon fence has to have an inside. If a stored shape crosses itself, later containment tests on it are ambiguous, depending on the rule used, so the problem should stop at drawing time rather than surface later. The weakness comes from the file itself: points grows with no geometric check, and the closing edge from the last point to the first only exists implicitly once the polygon is drawn.

I check at two moments. When a tap arrives, I can decide at once whether the new edge from the last point to the tap is acceptable. The chain drawn so far is already known to be clean, so only the new edge needs testing. It must not have zero length. It must not fold back along the previous edge, meaning collinear with a tip that points back toward the earlier point. It must not cross or touch any earlier edge that shares no vertex with it, which for n stored points is edges 0 through n − 3. A refused tap gets a toast and leaves the prompt armed. In addNextPoint, waitingForPoint stays set. In addFirstPoint, capturing stays set, because after a reselect that keeps earlier points, the first tap after startDrawing extends an existing chain and must meet the same rule. With an empty list every tap is accepted, so a first point behaves as before.

The closing edge can only be judged when the user finishes, so finishFence runs a full simple-polygon test once its count check passes. The test requires at least three points and a shoelace area above a small floor. Collinear chains pass the per-tap rule but enclose nothing. For every edge it also requires nonzero length, no fold at the next vertex, and no contact with any later edge that shares no vertex. The only pair that needs an explicit skip is edge 0 and the closing edge, which share the first point. If the test fails, I clear waitingForPoint, toast, and reopen the point dialog for the last point. That dialog already offers undoing the last point, abandoning, or asking for another one. Undoing is usually the fix, and adding more points can also move the closing edge clear. Because the test sits inside the waitingForPoint branch, a second finish with no new prompt still does nothing, as the comment there promises.

createFence gets the same test in its opening guard. Its only caller should reach it after finishFence has passed, but points is package-visible and the handlers edit it directly, so the last place before storage should not trust the path taken. A failing outline returns false with no toast, exactly as the fewer-than-three case does today. How FenceNameHandler reacts to false is probably unchanged, since it already has to handle that result.

The geometry uses longitude as x and latitude as y and works in that plane. Fences are small, and whether two short segments cross is hardly affected by the map projection at that scale. Only near-tangent contacts could flip, and those deserve rejection anyway. Orientation is the sign of a cross product, treated as zero below COLLINEAR_EPSILON. Segment intersection uses the usual four-orientation test, with the collinear cases falling back to a bounding-box check. Touching at an endpoint therefore counts as intersecting. That is deliberate, because a vertex resting on another edge is just as ambiguous as a crossing. The area is computed relative to the first point, so coordinates near 116 and 39 do not cancel away the small differences.

Other approaches are possible. I could check only at finish, but then a user who made the mistake five taps earlier has to undo back to it, and the per-tap check is cheap and gives the answer at the moment of the bad tap. I could silently reorder the points into a hull, but that throws away the shape the user drew. I could check only in createFence, but by then the naming dialog is open and the only outcome is failure. The map SDK may have spatial utilities, but this file calls none, and the test is short to write from scratch.

Take one example: points at (longitude, latitude) offsets of thousandths of a degree from 116.000, 39.000: A(0,0), B(10,10), C(10,0). The user then taps D(0,10). Today D is appended, the chain A-B-C-D is drawn, and finishing draws and stores a bow-tie, because AB and CD cross at (5,5). With the new rule, acceptsNextPoint tests CD against edge 0, AB. The orientations of C and D against AB have opposite signs, and so do those of A and B against CD. The tap is refused with the point-rejected toast, and waitingForPoint stays true for another try.

A second example involves only the closing edge: A(0,0), B(2,0), C(2,2), D(3,1). Every tap passes, since CD does not reach AB. Today finishFence sees four points and draws the polygon. Under the new test, the closing edge DA runs from (3,1) to (0,0) and meets BC, the line x = 2 between y 0 and 2, at y = 2/3. BC does not share a vertex with DA, so finishFence shows the fence-rejected toast and reopens the point dialog for D.

Edge cases. Three collinear points A, B, C moving forward pass each tap, but finish fails twice over: the area is zero, and the fold from C back to A along BC is caught. A tap exactly on the first point is refused when two or more points exist. With two points, foldsBack catches it because the dot product is positive. With more, segmentsIntersect catches the contact with edge 0. Undo removes the last point of a chain that was clean, so it stays clean. Abandon empties the list, and an empty list accepts anything.

The tolerances are rough on purpose. MIN_POLYGON_AREA is 1e-10 square degrees, which near 39° latitude is about a square meter. COLLINEAR_EPSILON at 1e-14 is far below any cross product of taps a few meters apart, yet above the rounding of coordinate differences. The messages are constants in the file, next to the other drawing rules.

drawPoints and clearAndDraw stay as they are, and their callers are untouched. The field comments on capturing and waitingForPoint, the comments in addFirstPoint and addNextPoint, and the file header all claim that any tap is taken, so each needs rewording to say that only an accepted tap clears the flag.

A test should pin down the pure static helpers with plain LatLng values. acceptsNextPoint should return true on an empty list, false for a repeat of the last point, false for the fold-back, and false for the bow-tie D above. isSimplePolygon should return true for a square, false for the closing-edge example, false for three collinear points, and false when the last point equals the first. The area check should fail for a triangle smaller than the floor.

@@ -1,9 +1,11 @@
 /*
  * Builds a polygon fence on a Baidu map one tap at a time. startDrawing sets capturing, so
  * addFirstPoint takes one point; each stored point is drawn and followed by a point dialog whose
- * handlers call waitForNextPoint (which arms addNextPoint), undo the last point, or abandon. Once
- * at least three points exist, finishFence draws the polygon and offers naming, which ends in
- * createFence storing the fence and its ordered points.
+ * handlers call waitForNextPoint (which arms addNextPoint), undo the last point, or abandon. A tap
+ * that would give a zero-length edge, fold back along the last edge or touch an earlier edge is
+ * refused and the prompt stays armed. Once at least three points exist, finishFence checks that the
+ * closed outline is a simple polygon, draws it and offers naming, which ends in createFence storing
+ * the fence and its ordered points; an outline that crosses itself goes back to the point dialog.
  */
 package com.belmerio.findyou.geofence;
 
@@ -33,17 +35,34 @@
  */
 public class FenceDrawer {
 
+  /**
+   * 叉积绝对值不超过此值时视为三点共线，单位为度的平方。
+   */
+  private static final double COLLINEAR_EPSILON = 1e-14;
+  /**
+   * 多边形面积绝对值不超过此值时视为退化（折点近似共线），单位为度的平方。
+   */
+  private static final double MIN_POLYGON_AREA = 1e-10;
+  /**
+   * 新折点会使边线长度为零、折回或与已有边线相交时的提示。
+   */
+  private static final String POINT_REJECTED_MESSAGE = "该折点会使围栏边线交叉或重合，请重新选择";
+  /**
+   * 闭合后的围栏不是简单多边形时的提示。
+   */
+  private static final String FENCE_REJECTED_MESSAGE = "围栏边线不能交叉或重合，请回退或继续添加折点";
+
   Context context;
   BaiduMap map;
 
   /**
-   * Set by startDrawing and cleared by the first addFirstPoint or by waitForNextPoint; while it is
-   * false, addFirstPoint ignores its input.
+   * Set by startDrawing and cleared when addFirstPoint accepts a point or by waitForNextPoint;
+   * while it is false, addFirstPoint ignores its input. A refused point leaves it set.
    */
   private boolean capturing;
   /**
-   * Set by waitForNextPoint and cleared by addNextPoint or finishFence, so each prompt takes
-   * exactly one point.
+   * Set by waitForNextPoint and cleared when addNextPoint accepts a point or by finishFence, so
+   * each prompt takes exactly one point. A refused point leaves it set.
    */
   private boolean waitingForPoint;
 
@@ -101,6 +120,85 @@
   }
 
   /**
+   * 三点方向。以经度为x、纬度为y，在平面上近似计算。
+   *
+   * @return 逆时针为1，顺时针为-1，共线为0
+   */
+  static int orientation(LatLng a, LatLng b, LatLng c) {
+    double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+            - (b.latitude - a.latitude) * (c.longitude - a.longitude);
+    if (Math.abs(cross) <= COLLINEAR_EPSILON) {
+      return 0;
+    }
+    return cross > 0 ? 1 : -1;
+  }
+
+  /**
+   * 已知p与a、b共线时，判断p是否落在线段ab上（含端点）。
+   */
+  static boolean onSegment(LatLng a, LatLng b, LatLng p) {
+    return p.longitude >= Math.min(a.longitude, b.longitude)
+            && p.longitude <= Math.max(a.longitude, b.longitude)
+            && p.latitude >= Math.min(a.latitude, b.latitude)
+            && p.latitude <= Math.max(a.latitude, b.latitude);
+  }
+
+  /**
+   * 判断线段p1p2与p3p4是否相交，端点接触与共线重叠也算相交。
+   */
+  static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng p3, LatLng p4) {
+    int d1 = orientation(p3, p4, p1);
+    int d2 = orientation(p3, p4, p2);
+    int d3 = orientation(p1, p2, p3);
+    int d4 = orientation(p1, p2, p4);
+    if (d1 * d2 < 0 && d3 * d4 < 0) {
+      return true;
+    }
+    return (d1 == 0 && onSegment(p3, p4, p1))
+            || (d2 == 0 && onSegment(p3, p4, p2))
+            || (d3 == 0 && onSegment(p1, p2, p3))
+            || (d4 == 0 && onSegment(p1, p2, p4));
+  }
+
+  /**
+   * 判断两个折点是否重合。
+   */
+  static boolean samePoint(LatLng a, LatLng b) {
+    return a.latitude == b.latitude && a.longitude == b.longitude;
+  }
+
+  /**
+   * 边ab之后接边bc时，判断bc是否沿ab折回，即三点共线且c落在b朝a的一侧。
+   */
+  static boolean foldsBack(LatLng a, LatLng b, LatLng c) {
+    if (orientation(a, b, c) != 0) {
+      return false;
+    }
+    double dot = (a.longitude - b.longitude) * (c.longitude - b.longitude)
+            + (a.latitude - b.latitude) * (c.latitude - b.latitude);
+    return dot > 0;
+  }
+
+  /**
+   * 以第一个折点为原点计算闭合多边形的有向面积，单位为度的平方。
+   */
+  static double signedArea(List<LatLng> pnts) {
+    LatLng o = pnts.get(0);
+    int n = pnts.size();
+    double sum = 0;
+    for (int i = 0; i < n; i++) {
+      LatLng a = pnts.get(i);
+      LatLng b = pnts.get((i + 1) % n);
+      double ax = a.longitude - o.longitude;
+      double ay = a.latitude - o.latitude;
+      double bx = b.longitude - o.longitude;
+      double by = b.latitude - o.latitude;
+      sum += ax * by - bx * ay;
+    }
+    return sum / 2;
+  }
+
+  /**
    * 创建电子围栏。
    *
    * @see com.belmerio.findyou.geofence.GeoFence
@@ -111,8 +209,9 @@
    * @return 当创建成功时，返回true，否则返回false
    */
   final boolean createFence(String fenceName, List<LatLng> pnts) {
-    // Fewer than three points cannot form a polygon, so nothing is saved.
-    if (fenceName == null || pnts == null || pnts.size() < 3) {
+    // Fewer than three points cannot form a polygon, and an outline that crosses or folds over
+    // itself is not a usable one, so nothing is saved in either case.
+    if (fenceName == null || pnts == null || pnts.size() < 3 || !isSimplePolygon(pnts)) {
       return false;
     }
     GeoFence gf = new GeoFence();
@@ -169,6 +268,71 @@
   }
 
   /**
+   * 判断在已有折点之后追加一个折点是否仍能保持边线不交叉。
+   * 新边不能长度为零，不能沿上一条边折回，也不能与更早的边相交或接触。
+   *
+   * @param pnts 已有折点
+   * @param next 待追加的折点
+   * @return 可以追加时返回true
+   */
+  static boolean acceptsNextPoint(List<LatLng> pnts, LatLng next) {
+    int n = pnts.size();
+    if (n == 0) {
+      return true;
+    }
+    LatLng last = pnts.get(n - 1);
+    if (samePoint(last, next)) {
+      return false;
+    }
+    if (n >= 2 && foldsBack(pnts.get(n - 2), last, next)) {
+      return false;
+    }
+    // Edges 0 .. n - 3 share no vertex with the new edge from the last point.
+    for (int i = 0; i + 2 < n; i++) {
+      if (segmentsIntersect(pnts.get(i), pnts.get(i + 1), last, next)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 判断闭合后的折点是否构成简单多边形。
+   * 需要至少三个折点、面积不为零、没有长度为零的边、相邻边不折回，
+   * 且不相邻的边（包括由最后一点回到第一点的闭合边）互不相交或接触。
+   *
+   * @param pnts 经纬度点集合
+   * @return 是简单多边形时返回true
+   */
+  static boolean isSimplePolygon(List<LatLng> pnts) {
+    if (pnts == null || pnts.size() < 3) {
+      return false;
+    }
+    if (Math.abs(signedArea(pnts)) <= MIN_POLYGON_AREA) {
+      return false;
+    }
+    int n = pnts.size();
+    for (int i = 0; i < n; i++) {
+      LatLng a = pnts.get(i);
+      LatLng b = pnts.get((i + 1) % n);
+      if (samePoint(a, b) || foldsBack(a, b, pnts.get((i + 2) % n))) {
+        return false;
+      }
+      // Edge i is checked against every later edge that shares no vertex with it; the closing
+      // edge n - 1 shares the first point with edge 0, so that pair is skipped.
+      for (int j = i + 2; j < n; j++) {
+        if (i == 0 && j == n - 1) {
+          continue;
+        }
+        if (segmentsIntersect(a, b, pnts.get(j), pnts.get((j + 1) % n))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * 对话框询问是否需要下一个折点，
    * 以及放弃、回退的功能。
    *
@@ -233,9 +397,14 @@
    * @param ll 当前坐标
    */
   public void addFirstPoint(LatLng ll) {
-    // Only the first call after startDrawing is taken; later calls are ignored until capturing is
-    // set again.
+    // Only the first accepted call after startDrawing is taken; later calls are ignored until
+    // capturing is set again. If points are already stored, the tap extends them and is checked
+    // like any next point; a refused tap leaves capturing set for another try.
     if (capturing) {
+      if (!acceptsNextPoint(points, ll)) {
+        Toast.makeText(context, POINT_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
       capturing = false;
       points.add(ll);
       FenceDrawer.drawPoints(context, map, points);
@@ -263,9 +432,13 @@
    * @param ll 当前坐标
    */
   public void addNextPoint(LatLng ll) {
-    // Takes one point per waitForNextPoint; for example, two taps after one prompt add only the
-    // first.
+    // Takes one accepted point per waitForNextPoint; for example, two valid taps after one prompt
+    // add only the first. A refused tap leaves the prompt armed.
     if (waitingForPoint) {
+      if (!acceptsNextPoint(points, ll)) {
+        Toast.makeText(context, POINT_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
+      }
       waitingForPoint = false;
       points.add(ll);
       FenceDrawer.drawPoints(context, map, points);
@@ -324,6 +497,14 @@
     // A second finish call without a new prompt does nothing.
     if (waitingForPoint) {
       waitingForPoint = false;
+      // The closing edge from the last point back to the first has not been checked yet; an
+      // outline that crosses or folds over itself goes back to the point dialog, where the last
+      // point can be undone or picking can go on.
+      if (!isSimplePolygon(points)) {
+        Toast.makeText(context, FENCE_REJECTED_MESSAGE, Toast.LENGTH_LONG).show();
+        requestLocation(points.get(points.size() - 1));
+        return;
+      }
       Handler h = new Handler();
       // new Handler() binds to the calling thread, which must have a Looper.
       MapAnimator.animateTo(h, map, points.get(0));
